Each checkClockMonotonic method in the activity is meant to take two clock readings and print the one message that describes how they compare. Today the second reading is taken afresh for each test. The "less than" and "equal" checks can therefore look at different moments, and the method can print "Ok, time still moving forward" even though the clock had not moved at the first check. All seventeen copies should compare one fixed pair of readings, so the printed message always matches a single observation. The comment on the first copy should describe that behaviour.

Every checkClockMonotonic method has the same body. It stores System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the if condition to test "less than t1", and once more inside the else-if condition to test "equal to t1". Only when both tests fail does it fall through to the final else. So the method does not compare two readings. It compares t1 against two different later readings, one per branch, and the chosen message depends on which reading happens to land where.

The doc comment on checkClockMonotonic1 already points at this. With t1 = 1000, a first recheck of 1000 is not less, a second recheck of 1001 is not equal, and "Ok, time still moving forward" prints even though the clock had not moved at the first recheck. The three messages read as a three-way classification of one interval: went backwards, stood still, moved forward. The code cannot give a faithful classification when each test samples the clock separately. This is a logic bug in what the methods exist to do, not a matter of style.

The cause is simply that the second reading is never stored. The fix is to read the clock exactly once more, right after t1, into a local t2, and to test t2 < t1 and then t2 == t1. The three branches then partition the single value t2 - t1. It is negative, zero or positive, and exactly one message prints for that one observation. The messages, their order, and the use of System.out.println all stay as they are.

Take the example from the existing comment. Today t1 = 1000, the if reads 1000, and the else-if reads 1001, so the method prints "Ok, time still moving forward". With the fix, t2 is 1000, t2 < t1 is false, t2 == t1 is true, and "Time stood still!" prints, which describes what the two stored readings show. If the second read is 1001, the third message prints as before, but now because the one stored reading really is later.

A second example shows that the bug is not only about the clock ticking forward. The comment inside checkClockMonotonic1 notes that currentTimeMillis is wall-clock time and can be set back between reads. Suppose t1 = 1000, the if's read gives 1000, and the clock is then set back so the else-if's read gives 999. Today neither test passes, because 1000 is not less than 1000 and 999 is not equal to 1000. The method prints "Ok, time still moving forward", which contradicts what actually happened. With one stored t2 of 1000 it prints "Time stood still!". If instead the set-back lands before the second read, so t2 = 999, it prints "Time travelling, woo hoo!". Either way the message agrees with the pair t1, t2.

I am keeping System.currentTimeMillis() rather than switching to System.nanoTime(). The existing comment already names nanoTime as the monotonic source, but the point of these methods, and of the "Time travelling" branch in particular, is to observe wall-clock behaviour. A monotonic source would make that branch unreachable in practice and would make equality almost never happen, which changes what the methods report rather than fixing how they compare. That comment stays accurate after the change. It talks about the branch being taken if the clock is set back "between the reads", and there are then exactly two reads. I place t2 immediately after t1 and before that comment, so the comment keeps sitting directly above the branch it describes.

I also considered pulling the body into one shared private method and having the seventeen copies delegate to it. That would add a new member and make the methods call one another. The file's header comment says that no member calls another and that none depends on call order. Keeping each copy self-contained matches how every other helper family here is written, and it leaves that header true. The cost is repeating the same small correction in each copy. That repetition is what the file's existing shape asks for.

All seventeen copies need the fix, not only the documented one. They are package-private and identical, so any of them may be the one some caller reaches, and the bug sits equally in each. The copies are scattered among the currentDate and throwWrappedFailure methods, but the body is the same in every case. Each one gains the same `long t2 = System.currentTimeMillis();` line, and its two conditions become `t2 < t1` and `t2 == t1`. Nothing else inside the methods changes.

The doc comment on checkClockMonotonic1 must be rewritten, because its whole content describes the separate rechecks and the misleading output they produce. Once the fix is in, that description is false. The new text says the clock is read into t1 and then once into t2, that both comparisons use that same pair, and it gives the 1000/1000 and 1000/1001 outcomes. The doc comment on checkClockMonotonic11 says it is the same three-way comparison as checkClockMonotonic1 and that the message depends only on timing. That stays true. So does the file header's description of "successive wall-clock readings" printing "one of three messages".

Several edge cases hold under the new lines. If the two reads straddle a millisecond boundary, t2 - t1 is 1 and the third message prints, which is correct for the stored pair. If the clock is adjusted by a large amount in either direction between the reads, the sign of t2 - t1 picks the branch with no overflow concern. Real millisecond timestamps are nowhere near the long range, and the comparison is a direct relational test, not a subtraction. The reads are cheap and have no side effects, so taking the second one up front instead of lazily inside the condition costs nothing, and the number of clock calls drops from three to two.

The change does not affect callers. The signatures, return type void, visibility and printed strings are all untouched. The only observable difference is which of the three existing lines gets printed in the cases where today's two separate reads disagree. The imports already cover everything used, since System is in java.lang.

For a test, the real clock makes the exact branch impossible to force, but the invariant still needs pinning. Capture System.out, call any checkClockMonotonic method, and assert that exactly one line is printed and that it is one of the three known messages. The more important check is the classification itself. Each message must correspond to the sign of the difference between two readings taken once. If the reads were made injectable, t1 = 1000 with t2 = 1000 should yield "Time stood still!", t2 = 999 "Time travelling, woo hoo!", and t2 = 1001 "Ok, time still moving forward". I am not adding that indirection here, because it would change the methods' shape beyond the bug. With the fix in place, the body follows that table directly.

Finally, onCreate, the layout reference, the greeting, exception-wrapping, date and spin-delay helpers are all left alone. Their behaviour is unrelated to the clock comparison, and the task is only about making the monotonicity check compare one consistent pair of readings in every copy.

@@ -93,18 +93,19 @@
     }
 
     /**
-     * Reads the clock once into t1, then reads it again separately for each comparison, so the two
-     * tests look at two different later readings. For example, with t1 = 1000, a first recheck of
-     * 1000 is not less, and a second recheck of 1001 is not equal, so the third message prints
-     * even though the clock had not moved at the first recheck.
+     * Reads the clock into t1 and then exactly once more into t2, and both comparisons test that
+     * same pair, so exactly one message prints and it matches the sign of t2 - t1. For example,
+     * with t1 = 1000 and t2 = 1000 the second message prints, and with t2 = 1001 the third one
+     * does.
      */
     void checkClockMonotonic1() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch can be taken if the system clock is
         // set back between the reads. System.nanoTime is the standard monotonic source.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +123,10 @@
 
     void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +135,10 @@
 
     void checkClockMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +195,10 @@
 
     void checkClockMonotonic4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +207,10 @@
 
     void checkClockMonotonic5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,9 +227,10 @@
 
     void checkClockMonotonic6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +239,10 @@
 
     void checkClockMonotonic7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -244,9 +251,10 @@
 
     void checkClockMonotonic8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +263,10 @@
 
     void checkClockMonotonic9() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -266,9 +275,10 @@
 
     void checkClockMonotonic10() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,9 +299,10 @@
      */
     void checkClockMonotonic11() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -316,9 +327,10 @@
 
     void checkClockMonotonic12() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -327,9 +339,10 @@
 
     void checkClockMonotonic13() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -346,9 +359,10 @@
 
     void checkClockMonotonic14() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -357,9 +371,10 @@
 
     void checkClockMonotonic15() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -384,9 +399,10 @@
 
     void checkClockMonotonic16() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -415,9 +431,10 @@
 
     void checkClockMonotonic17() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
